The list of deposit amounts gives no sign of which amount the user has chosen. Tapping a row reports its price to the page, but the row looks the same afterwards, and a page that opens with a usual amount in mind has no way to point it out.

A page should be able to ask that the chosen row be put in the selected state, following each tap, and to name an amount that starts out chosen. This must be opt-in: pages that do not ask keep today's list, and the listener still gets the same price on every tap.

The adapter holds a context, an array of amounts and a listener, and nothing about what the user has done. When a row's select view is tapped, the only thing the adapter's own click handler does is pass the formatted price to the listener. No view has its state changed and no position is recorded, so the list cannot tell a chosen row from any other.

That matters on a screen where the user picks one value out of several similar numbers and then pays. If the page stays up after the tap, the user has to remember what they pressed. The page cannot easily fix this from outside either, because the listener gets a price string rather than a row, and rows are recycled, so a state set on a view by hand would travel to another amount while scrolling. The adapter is the one place that knows the position at bind time.

I keep the choice as a position, starting at RecyclerView.NO_POSITION, rather than as an amount. Nothing stops the array from containing the same amount twice, and comparing amounts would then mark two rows after one tap. A position stays valid here because the adapter takes its array once in the constructor, and what I add never changes it. For naming a starting amount, a raw int is the natural input for a page, so setSelectedAmount looks up the first row holding it and stores that position. If no row holds it, the choice becomes empty, which also covers a null array, since that yields zero rows.

The mark has to be opt-in. The row layout may already react to the selected state in some way, and the existing page, DepositAmountPage, builds the adapter with just the activity, the point list and a listener. It should keep the list it has. So there is a setMarkSelection switch that is off by default, and with it off every row is bound with a selected value of false, which is what a freshly inflated view normally has anyway. The constructor keeps its signature.

For the mark itself I use setSelected on the row's itemView. A view group passes the selected state down to its children, so the amount text, the price text and the select view can all respond through ordinary state lists, and accessibility services can read the state as well. The alternative is to set colours or a background in code, which would put styling into the adapter and force one look on every page. The cost is that a visible highlight depends on the row layout having resources for the selected state; that still has to be checked in the layout, and the adapter's part is to supply the state correctly.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything for that, and a plain notifyItemChanged would still run the full bind for both rows, formatting the price again, building a new click listener and registering the select view with the stats tracker once more. None of that has changed when only the mark moves. I therefore send a private payload object with the notification and handle it in the bind overload that takes payloads, where only the selected state is refreshed.

That overload must not swallow anything else. It takes the short path only when the payload list contains exactly the one selection payload, and otherwise goes through the ordinary bind. An empty list, a payload from some other source, or two selection changes merged before a layout pass all end in a full bind, which sets the selected state too, so the result is right in each case. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

Take the amounts 10, 50 and 100 with marking on and 10 named as the starting amount. Position 0 is selected when the list appears. Tapping the second row stores position 1, refreshes rows 0 and 1, and passes formatPrice(50) to the listener. Under the present code the same tap passes formatPrice(50) and leaves all three rows as they were. Naming 30 instead leaves nothing selected at the start.

Tapping the row that is already chosen must not clear it, because the user may simply be confirming it. The position does not change, so no notification goes out, but the listener is still called exactly as before. Taps are remembered even while marking is off, without any notification, so switching it on later shows the latest choice, and the order in which a page calls the two setters does not matter. Naming a starting amount does not call the listener, since nobody has tapped anything.

Two comments in the bind code say that the click listener and the tracker registration happen on every bind. With a selection-only refresh that is no longer quite so, and they should speak of a full bind. The description at the top of the file should mention the optional mark as well.

A test should pin down that all rows are unselected by default even after a tap, that a tap with marking on selects that row and releases the previous one, that repeated amounts give one marked row, and that an unknown starting amount clears the choice. It should also check that a recycled holder bound to another position loses the mark, and that the listener receives the same price string with marking on or off.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per amount in an int array, each labelled with the amount plus
  * a unit string and its formatted price plus a currency string. Tapping a row's select view hands
  * the formatted price, not the raw amount, to the listener, and that view is registered with the
- * stats tracker under the raw amount.
+ * stats tracker under the raw amount. On request the row chosen last is kept in the selected
+ * state.
  */
 package com.netease.mpay.view.widget;
 
@@ -21,6 +22,8 @@
 import com.netease.mpay.widget.SafeClickListener;
 import com.netease.mpay.widget.StatsTracker;
 
+import java.util.List;
+
 /***
  * 点充值金额数量适配器
  */
@@ -32,11 +35,67 @@
      */
     private int[] amounts;
     private OnAmountSelectedListener listener;
+    /**
+     * Sent with an item change when only the selected state of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean markSelection;
+    /**
+     * A position rather than an amount, so that repeated amounts never mark two rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepositAmountAdapter(Context context, int[] amounts, OnAmountSelectedListener listener) {
         this.context = context;
         this.amounts = amounts;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the chosen row is put in the selected state. Off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection != markSelection) {
+            this.markSelection = markSelection;
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the first row with the given raw amount, or no row if there is none. The listener
+     * is not called.
+     */
+    public void setSelectedAmount(int amount) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amounts[i] == amount) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (markSelection) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(markSelection && position == selectedPosition);
     }
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +125,18 @@
         // The listener receives this formatted string, although its parameter is named amount.
         final String price = OrderInit.formatPrice(amount);
         holder.priceText.setText(OrderInit.formatPrice(amount) + PluginHelper.getString(context, R.string.netease_mpay__price_unit_yuan));
-        // Set on every bind so a recycled holder reports the price of its current position.
+        bindSelection(holder, position);
+        // Set on every full bind so a recycled holder reports the price of its current position.
         holder.selectView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                moveSelection(position);
                 if (listener != null) {
                     listener.onAmountSelected(price);
                 }
             }
         }.enableCustomListener());
-        // Registered again on every bind, keyed by the raw amount as a string.
+        // Registered again on every full bind, keyed by the raw amount as a string.
         StatsTracker.getInstance().trackViewClick(holder.selectView, String.valueOf(amount));
     }
 
@@ -90,6 +151,16 @@
         bindHolder((AmountViewHolder) holder, position);
     }
 
+    // The list is raw because the class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
